The personal center always prints the full account name. Anyone who streams, takes a screenshot or hands over the phone with this page open gives the login name away, and nothing on the page prevents it.

Let the player hide the name by tapping it and bring it back by tapping again, with a short toast confirming each switch. A hidden name should keep at most two characters readable at each end, and very short names none. The choice should be remembered on the device, with the full name still shown by default. Copying the account must still give the complete name.

When user info arrives, userInfoCallBack passes userInfo.getUserName() straight to mAccountContent. That is the only treatment the name gets there: no condition, no shortened form, no state that could alter it. Whoever can see the page can read the login name in full, and the player can only avoid that by leaving the page.

This matters more here than for the other status labels. The real-name result is a fixed phrase such as 已认证, which tells an onlooker little. The account name identifies the login itself, and in some setups it is probably a phone number. A page like this one is easily caught in a recording or a screenshot, so the player should decide whether the name is readable.

I make the label itself the control. A separate eye icon would be the more familiar signal, but it needs a new image and a new view in the layout, and views here are found by resource name, so the layout would have to change along with the code. The label is already a field of the fragment, and the fragment already serves as click listener for its neighbours, so one more registration next to mAccountCopy is enough.

A bare label does not announce that it can be tapped, and that is the weak side of this choice. The toast softens it: after hiding, it says that another tap shows the name again, so nobody is stuck with a masked name by accident. The copy action already confirms itself through RuntimeUtils, so a toast fits how the page talks to the user.

The choice has to outlive the fragment. The navigation page and the link helper each create a new PersonalFragment, so a plain boolean field would fall back to the full name on the next visit, which is exactly when a streaming player is not expecting it. I therefore store the flag in a small preference file of the page's own. SDKConfigManager holds the auto-login flag and would be a natural home, but this choice concerns only how one page draws one label, and keeping it local avoids widening a shared class.

A missing key reads as false, so a player who never touches the label sees the same text as today. The flag is kept for the device and not for each account. Someone who hides the name because of where they play most likely wants that for whichever account is logged in, and tying the key to an account would write the very name being hidden into another file.

The write uses apply(). It changes the value held in memory immediately and saves to disk in the background, so the redraw right after the switch reads the new state without blocking the main thread. The order in the click branch matters for that reason: store first, then draw, then toast. The drawing method asks the preferences for the state and takes no flag as a parameter, so the tap and a fresh load cannot disagree about which form to show.

For the hidden form I keep a little of the name, because players with several accounts still want to recognise which one is active. Each end keeps a quarter of the length, rounded down and capped at two characters, and the middle becomes four asterisks. With that rule at most half of the name is ever readable. A fixed two characters at each end would be simpler, but it would print a four-character name completely and merely put asterisks in its middle.

Take the name player2024. Today the label reads player2024 whatever the player does. With the name hidden, the length is 10, a quarter rounds down to 2, and the label reads pl****24. Tapping again brings back player2024. The asterisks stay at four however many characters they replace, so the exact length is not given away either.

Shorter names follow from the same arithmetic. For mike7 the length is 5, one character stays at each end, and the label reads m****7. For bob the quarter is 0, both substrings are empty, and the label is just ****. An empty or null name gives an empty string in the hidden form, so no asterisks suggest a name that does not exist; in the visible form the value goes to setText exactly as it does now.

Copying stays as it is. That branch takes the name from mPresenter.userInfo and not from the label, so the clipboard receives player2024 even while the page shows pl****24. I want it that way: copying is a deliberate act by the player, a masked name on the clipboard would be useless, and the toast after it only says 复制成功 without repeating the name.

Two things need a look beyond this code. Giving the label a click listener means it takes taps that would otherwise pass to an enclosing view, so I have to check that the layout does not place it inside a row with its own click action. The pages opened from here may also print the account name, and this choice does not reach them; it covers the personal center only. If two instances of the fragment are alive at once, the one that was not tapped catches up the next time its user info is loaded.

The comment on the label fields also needs attention. It describes them as filled by userInfoCallBack, and for the account label that is no longer the whole story, since a tap redraws it as well. I extend the comment so that the next reader does not assume the text only ever changes on a load. The callback itself goes through the new drawing method, which matters because a reload after returning from a child page would otherwise print the full name over the masked one.

A test should pin the masked text at the lengths where the rule changes: 3 characters give only asterisks, 4 give one readable character at each end, 7 still give one, and 8 give two. It should also check that the label shows the full name when nothing is stored, that one tap hides it and a second restores it, that calling userInfoCallBack again while hidden keeps it masked, and that a newly created fragment starts masked after the choice was made. A last check belongs to the copy action, which must hand over the complete name in both states.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -42,6 +43,24 @@
 @NavigationCheck(tag = "user_tag")
 public class PersonalFragment extends MvpFragment<PersonalPresenter> implements PersonalPresenter.PersonalView, View.OnClickListener, OnFragmentEventListener{
     /**
+     * Preference file and key that remember whether the account name is hidden on this page. The
+     * choice belongs to the device, not to one account, and a missing key means the name is shown.
+     */
+    private static final String PAGE_PREFERENCES = "teltario_personal_page";
+    private static final String KEY_ACCOUNT_HIDDEN = "account_hidden";
+
+    /**
+     * Replaces the middle of a hidden name; it always has the same length, so it does not give
+     * away how many characters it covers.
+     */
+    private static final String ACCOUNT_MASK = "****";
+
+    /**
+     * The most characters that a hidden name leaves readable at each end.
+     */
+    private static final int MAX_VISIBLE_EDGE = 2;
+
+    /**
      * Clickable rows that open sub-pages; onClick compares the clicked view against these fields
      * by reference.
      */
@@ -59,7 +78,8 @@
 
     /**
      * Status labels that userInfoCallBack fills in; before the first load they keep whatever the
-     * layout defines.
+     * layout defines. The account label is also redrawn when it is tapped, because a tap switches
+     * between the full name and the masked one.
      */
     private TextView mAccountContent;
     private TextView mRealNameResult;
@@ -183,6 +203,8 @@
         mPrivilegeZhiyue.setOnClickListener(this);
         mPrivilegeSaveMoney.setOnClickListener(this);
 
+        // The account label is its own switch: a tap hides the name, the next tap shows it again.
+        mAccountContent.setOnClickListener(this);
         mAccountCopy.setOnClickListener(this);
         
         mSubUserManager.setOnClickListener(this);
@@ -246,7 +268,15 @@
                     !mainNavigationFragment.selectedRecommendByTitle("省钱卡", true)) {
                 BoxIntentHelper.startSaveMoneyPage(v.getContext());
             }
+        } else if(v == mAccountContent) {//隐藏或显示账号
+            boolean hidden = !isAccountHidden();
+            // The choice is stored first, because showAccountName reads it back to pick the text.
+            setAccountHidden(hidden);
+            showAccountName(userInfo);
+            RuntimeUtils.getInstance().toast(v.getContext(),
+                    hidden ? "已隐藏账号，再次点击可显示" : "已显示账号");
         } else if(v == mAccountCopy) {//复制账号
+            // Always copies the complete name, even while the label shows the masked one.
             String accout = mPresenter.userInfo != null ? mPresenter.userInfo.getUserName() : "";
             // The toast appears only when copyText reports success.
             if(TextHelper.copyText(v.getContext(), accout)) {
@@ -267,6 +297,49 @@
         }
     }
 
+    private SharedPreferences getPagePreferences() {
+        return mAccountContent.getContext()
+                .getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored choice on every call, so a newly created page starts in the state in which
+     * the last one was left.
+     */
+    private boolean isAccountHidden() {
+        return getPagePreferences().getBoolean(KEY_ACCOUNT_HIDDEN, false);
+    }
+
+    private void setAccountHidden(boolean hidden) {
+        // apply() changes the in-memory value at once, so a redraw right after this call already
+        // sees the new state.
+        getPagePreferences().edit().putBoolean(KEY_ACCOUNT_HIDDEN, hidden).apply();
+    }
+
+    /**
+     * Fills the account label with the full or the masked name, depending on the stored choice.
+     */
+    private void showAccountName(UserInfo userInfo) {
+        String userName = userInfo.getUserName();
+        mAccountContent.setText(isAccountHidden() ? maskAccount(userName) : userName);
+    }
+
+    /**
+     * Keeps a quarter of the name at each end, but never more than MAX_VISIBLE_EDGE characters, so
+     * at most half of it stays readable. For example, "player2024" becomes "pl****24", "mike7"
+     * becomes "m****7", and a name of three characters or fewer becomes the mask alone.
+     */
+    private String maskAccount(String userName) {
+        if(TextUtils.isEmpty(userName)) {
+            return "";
+        }
+
+        int edge = Math.min(MAX_VISIBLE_EDGE, userName.length() / 4);
+        return userName.substring(0, edge)
+                + ACCOUNT_MASK
+                + userName.substring(userName.length() - edge);
+    }
+
     /**
      * Chooses the checked or unchecked drawable from the current config flag, so it must run after
      * any change to that flag.
@@ -281,7 +354,8 @@
 
     @Override
     public void userInfoCallBack(UserInfo userInfo) {
-        mAccountContent.setText(userInfo.getUserName());
+        // Goes through the stored choice, so a reload does not reveal a name the user has hidden.
+        showAccountName(userInfo);
 
         // Null is mapped to an empty string because a switch on a null String throws a
         // NullPointerException; empty then falls into the default case.
